The JPEG-writing compress methods in ImageUtils throw away the photo's EXIF data. Bitmap.compress writes no orientation tag, so a camera photo stored sideways with a rotation tag comes out lying on its side once it has been compressed. This hits hardest when the source file is overwritten in place. resampleImage already turns its output upright, but the plain compress path, the resizing compress path, the quality-only path and the sampled decode cannot.

Callers should be able to ask for an upright result from each of these. Behaviour stays exactly as today unless they ask for it.

Every compress method here follows the same pattern. It decodes the source, either at full size or with a power-of-two inSampleSize, and hands the bitmap to writeToFile. writeToFile opens a FileOutputStream on the target and calls bitmap.compress with JPEG. That stream holds only what compress produces, and compress writes no EXIF block. Whatever orientation tag the source carried is gone.

Cameras commonly store a portrait shot as landscape pixels plus a rotation tag. Viewers that honour the tag show such a file upright. After one of these methods has run, the pixels stay landscape and the tag has vanished, so every later viewer shows the image on its side.

The four-argument compressImage makes this worst, because it writes back to filepath. The original tag is lost together with the original pixels, and nothing can recover the intended orientation afterwards.

The file already solves this in one place. resampleImage asks ExifUtils.getExifRotation for the angle of the original path and adds a postRotate to its scaling matrix before createBitmap. The knowledge and the helper are already in use here. They just do not reach the other write paths.

I want the same correction to be available on compressImage in all three of its shapes, on compressImage1 and on decodeFile. compressImage is the in-place rewrite with screen bounds, the full-size inPath to outPath copy, and the resizing copy with destWidth and destHeight.

I am making it opt-in with a trailing boolean named keepOrientation, not switching it on everywhere. The existing signatures are public, so code outside this file can call them. Rotating their output would change the dimensions they write, which a caller may depend on. So each existing compress method becomes a one-line delegate that passes false, and its body moves into the new overload unchanged apart from the rotation step.

With false, the new overload takes exactly the old path: same decode, same sample size, same writeToFile call, same return value. The five-argument forms still return outputPath whatever happens. I am keeping the comment about that next to the write, because it remains true.

The rotation itself lives in one private helper, rotateByExif, which takes a bitmap and the path to read the tag from. It returns null for a null bitmap without touching ExifUtils, so a failed decode still reaches writeToFile as null, gets logged and rejected, and leaves any existing file alone. For an angle of 0 it returns the bitmap untouched and allocates nothing.

For any other angle, the helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same call shape resampleImage uses. It then recycles the source if a new bitmap came back. writeToFile already recycles whatever it is given once its stream opens, so the caller ends up holding exactly one live bitmap, as before.

I considered folding the rotation into the sampled decode the way resampleImage merges scale and rotation into one matrix. These paths have no scale matrix, though; they rely purely on inSampleSize. A separate rotate step after decoding is simpler and touches no sampling arithmetic.

I also considered putting the rotation inside writeToFile. It only knows the destination, and the destination is frequently not where the tag lives. In the in-place case the destination would already be truncated by then. Reading the angle from the source path before writeToFile runs is what makes the in-place overwrite safe: the tag is read while the file is still intact.

decodeFile gets its own overload for the same reason. It is public and returns a bitmap for display or further processing. A caller using it directly hits the same sideways result, and the in-place compressImage overload can simply call decodeFile with keepOrientation instead of repeating the helper call.

Take a 4000x3000 JPEG tagged with a 90 degree rotation, compressed in place with screenWidth 1080 and screenHeight 1920. The bounds pass gives outWidth 4000, which is above 1080, so the scale is 2 to the power of round(log(1080/4000)/log 0.5), that is 2 to the power 2, which is 4. The decode yields 1000x750.

Today that 1000x750 bitmap is written back with no tag, a landscape file of a portrait scene. With keepOrientation true, ExifUtils reports 90 and the helper produces a 750x1000 bitmap. The upright portrait is written and the source bitmap is recycled.

The resizing compressImage behaves the same way. Consider a 2000x1500 source with the same tag. The ratio 500/2000 gives a scale of 4 and a 500x375 decode, which becomes 375x500 with the option on and stays 500x375 with it off. compressImage1 never samples, so the same source comes out 1500x2000 with the option and 2000x1500 without.

Edge cases are few. A 180 degree tag keeps the dimensions and flips the content. A PNG or any file without EXIF probably yields an angle of 0 from ExifUtils; I still want to check that, and it should hold for the PNG fixtures the resampleImage tests already write. If the rotated createBitmap throws for lack of memory, the source bitmap has not been recycled yet, which is no worse than today.

A test should pin down three things. First, the old signatures write the same dimensions as before for a tagged JPEG. Second, the keepOrientation overloads swap width and height for a 90 degree tag, and decodeFile with true returns the swapped size. Third, a null decode through the new overloads still returns without writing anything.

@@ -88,8 +88,16 @@
      * from 0 to 100.
      */
     public static void compressImage(String filepath, int screenWidth, int screenHeight, int quality) {
-
-        Bitmap bitmap = decodeFile(filepath, screenWidth, screenHeight);
+        compressImage(filepath, screenWidth, screenHeight, quality, false);
+    }
+
+    /**
+     * Same in-place rewrite; when keepOrientation is true the EXIF rotation of the file is read
+     * before the overwrite and applied to the pixels, since the rewritten JPEG carries no EXIF.
+     */
+    public static void compressImage(String filepath, int screenWidth, int screenHeight, int quality, boolean keepOrientation) {
+
+        Bitmap bitmap = decodeFile(filepath, screenWidth, screenHeight, keepOrientation);
 
         writeToFile(filepath, bitmap, quality);
     }
@@ -99,11 +107,30 @@
      * logs and rejects, and the boolean result is discarded here.
      */
     public static void compressImage(String inPath, String outPath, int options) {
+        compressImage(inPath, outPath, options, false);
+    }
+
+    /**
+     * Full-resolution copy; when keepOrientation is true the EXIF rotation of inPath is applied
+     * before the write. A failed decode still reaches writeToFile as null.
+     */
+    public static void compressImage(String inPath, String outPath, int options, boolean keepOrientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(inPath);
+        if (keepOrientation) {
+            bitmap = rotateByExif(bitmap, inPath);
+        }
         writeToFile(outPath, bitmap, options);
     }
 
     public static String compressImage(String path, String outputPath, int destWidth, int destHeight, int quality) {
+        return compressImage(path, outputPath, destWidth, destHeight, quality, false);
+    }
+
+    /**
+     * Same downsampled copy; when keepOrientation is true the EXIF rotation of path is applied to
+     * the decoded bitmap before the write.
+     */
+    public static String compressImage(String path, String outputPath, int destWidth, int destHeight, int quality, boolean keepOrientation) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
@@ -126,6 +153,9 @@
         opts.inSampleSize = scale;
 
         Bitmap bitmap1 = BitmapFactory.decodeFile(path, opts);
+        if (keepOrientation) {
+            bitmap1 = rotateByExif(bitmap1, path);
+        }
         // The output path is returned whether or not the write succeeded, so callers cannot tell
         // failure from the return value.
         writeToFile(outputPath, bitmap1, quality);
@@ -138,6 +168,14 @@
      * decoded at full resolution and only the JPEG quality changes the output.
      */
     public static String compressImage1(String path, String outputPath, int destWidth, int destHeight, int quality) {
+        return compressImage1(path, outputPath, destWidth, destHeight, quality, false);
+    }
+
+    /**
+     * Full-resolution copy as above; when keepOrientation is true the EXIF rotation of path is
+     * applied before the write, so a 90 or 270 degree tag swaps width and height.
+     */
+    public static String compressImage1(String path, String outputPath, int destWidth, int destHeight, int quality, boolean keepOrientation) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -154,6 +192,9 @@
         opts.inSampleSize = scale;
 
         Bitmap bitmap1 = BitmapFactory.decodeFile(path, opts);
+        if (keepOrientation) {
+            bitmap1 = rotateByExif(bitmap1, path);
+        }
         writeToFile(outputPath, bitmap1, quality);
 
         return outputPath;
@@ -194,6 +235,36 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
         return BitmapFactory.decodeFile(filepath, opts);
+    }
+
+    /**
+     * Same sampled decode; when keepOrientation is true the bitmap is turned upright according to
+     * the EXIF rotation of filepath. Still returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String filepath, int screenWidth, int screenHeight, boolean keepOrientation) {
+        Bitmap bitmap = decodeFile(filepath, screenWidth, screenHeight);
+        return keepOrientation ? rotateByExif(bitmap, filepath) : bitmap;
+    }
+
+    /**
+     * Rotates by the EXIF angle of path, the same angle resampleImage applies. A null bitmap or an
+     * angle of 0 is returned as is; otherwise the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int angle = ExifUtils.getExifRotation(path);
+        if (angle == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
